The registration screen leaves no trace of what happens on it. When someone gets stuck between pages, a verification code request fails, or a submission ends without an account, the device log does not show how far the form got, how long the request took or what went wrong. Make the screen's progress and outcomes readable from the device log: page changes, code requests, submission, its result or error, and a page count that disagrees with the expected last page. Our own messages must never contain what the user typed. The form's behaviour stays the same.

The form moves through a flipper, asks for a verification code and finally posts everything through DataApi.register. None of the methods that drive this writes anything to the log. If a registration ends badly, the only evidence is whatever the user remembers seeing, and a stalled request looks much the same as a rejected one. I want a device log to answer three questions: which page the person was on, whether the request went out, and how it ended.

The page changes come first. goBack either opens login from page 0 or calls showPrevious, and showNextStep calls showNext. Both know the starting page before they call the flipper, and the flipper reports the new index straight afterwards. I therefore read the index before the move and hand it to one small method that reads the index again and writes the message. Keeping the wording in one place means forward and backward moves read alike.

That method can also notice something odd. A ViewFlipper does not stop at its last child; showNext from there lands on the first one. With lastStep at 4 and five pages, a forward move from page 4 shows page 0 today with nothing to explain it. Under the new lines it logs a warning, "Moved forward from page 4 to page 0 (last is 4), the flipper wrapped around". An ordinary move from 1 to 2 is a debug message without that ending.

I detect the wrap by checking that the distance between the two indexes is exactly one. That would miss a wrap in a form of only two pages, where going from 1 to 0 is also a distance of one. The form is built around a last index of 4, so I accept that and do not pass an expected direction around. Backward moves cannot wrap from page 0, because goBack sends that case to login, and that exit gets its own message.

The second weak spot is lastStep itself. It is a constant in the class, while the pages are probably children declared in a layout. If somebody adds or removes a page and forgets the number, the button and link change over at the wrong moment and nothing says why. I compare the flipper's child count with lastStep + 1 during initViews and warn when they differ. I do not derive lastStep from the count, since that would alter behaviour, and this work is only about being able to see the mismatch.

Submission matters most. submitRegister disables the button, builds the call and subscribes, so I log just after the button is disabled and take a start time from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a time correction during the request would otherwise give a nonsensical duration. The same start time serves both the success message and the failure message, so a quick refusal and a long timeout can be told apart.

What the submission message may contain needs care. Phone number, code, nickname and birthday belong to the user, so the message carries only lengths and one yes-or-no value. Take a phone entry of "5550100", a code of "4821", a nickname typed as " Al " and neither radio button checked. Today that leaves no line at all. With the new code the log says phone length 7, code length 4, nickname length 4 (2 trimmed), sex chosen false.

The last two values are there for a reason. The nickname is sent as typed, so a difference between the two lengths reveals surrounding spaces without showing the name. The sex value sent is 0 both for woman and for no choice, so the request alone cannot tell an answer from an omission; the flag can. Logging the number 0 would have been easier, but it would repeat that ambiguity and expose an answer.

For the outcome I stay inside the existing chain and do not touch RegisterCallback, which keeps its own job. The two new steps sit after RegisterSuccessAction and before observeOn. In that position the error step sees a failed request and also an exception thrown while the account is being stored, since Rx turns the latter into an error. An exception raised later, inside the callback itself, is outside its reach. Both steps only observe, so the subscriber receives the same items and errors as before.

The failure message includes the exception's class name as well as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure. Without the class name such a line would say almost nothing. Our wording contains no form contents, though the text inside an exception comes from elsewhere, so it still has to be checked that the data layer does not echo request fields there. For the success step I write "response handled" and not "account created", because a refusal might arrive as an ordinary response.

The remaining view methods, onCodeFailed, onCodeSent, enableSubmitButton and onRegisterSuccess, are probably called by the presenter and the callbacks, and each marks a turning point. One line in each closes the gap between a request and what the screen does about it. Failures are warnings, the submission and its end are informational, and routine steps are debug, so filtering by level gives a short story first. RegisterActivity_ hands itself to BackCheckedListener as a RegisterFormActivity, and since every addition is private, nothing changes for either of them.

A test should pin down a few things with a shadowed or stubbed Log, as the plain Android stubs throw in local unit tests. Moving from page 4 of five should produce the wrap warning, and a move from 1 to 2 should not. A flipper with six children should trigger the page count warning, and one with five should stay quiet. The submission message for the sample above should contain neither "5550100" nor "Al". Finally, a failing register call should log its exception class and still deliver the error to the subscriber.

@@ -8,8 +8,10 @@
  */
 package com.cyrevo.smartscale.view.register;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,13 @@
      * appears.
      */
     private final int lastStep = 4;
+
+    /**
+     * Log tag of this screen. Its messages carry page indexes, lengths and timings, never the text
+     * the user typed.
+     */
+    private static final String TAG = "RegisterFormActivity";
+
     private Animation leftInAnimation;
     private Animation leftOutAnimation;
     private Animation rightInAnimation;
@@ -134,6 +143,14 @@
         leftInAnimation.setAnimationListener(leftInListener);
         rightInAnimation.setAnimationListener(rightInListener);
 
+        // lastStep is a constant, so a page added to or removed from the flipper can leave it
+        // behind; the next button and the login link would then swap on the wrong page.
+        final int pageCount = flipper.getChildCount();
+        if (pageCount != lastStep + 1) {
+            Log.w(TAG, "Form has " + pageCount + " pages, but page " + lastStep
+                    + " is treated as the last one");
+        }
+
         presenter = new RegisterPresenter(this, this);
 
         // Hidden at the start and shown only when the forward animation reaches the last page.
@@ -157,7 +174,9 @@
     private void goBack() {
         // On the first page, back opens login with request code -1 and finishes this screen.
         // Otherwise it hides the keyboard and slides right to the previous page.
-        if (flipper.getDisplayedChild() == 0) {
+        final int fromPage = flipper.getDisplayedChild();
+        if (fromPage == 0) {
+            Log.d(TAG, "Left the form from page 0, returning to login");
             LoginActivity_.intentBuilder(this).startForResult(-1);
             finish();
         } else {
@@ -165,6 +184,7 @@
             flipper.setInAnimation(rightInAnimation);
             flipper.setOutAnimation(rightOutAnimation);
             flipper.showPrevious();
+            logPageChange("back", fromPage);
         }
     }
 
@@ -173,7 +193,24 @@
         // and link.
         flipper.setInAnimation(leftInAnimation);
         flipper.setOutAnimation(leftOutAnimation);
+        final int fromPage = flipper.getDisplayedChild();
         flipper.showNext();
+        logPageChange("forward", fromPage);
+    }
+
+    /**
+     * Logs a page change; call it after the flipper has moved. The flipper goes from its last child
+     * straight to the first one, so a move of anything but one page is logged as a warning.
+     */
+    private void logPageChange(String direction, int fromPage) {
+        final int toPage = flipper.getDisplayedChild();
+        final String message = "Moved " + direction + " from page " + fromPage
+                + " to page " + toPage + " (last is " + lastStep + ")";
+        if (Math.abs(toPage - fromPage) == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the flipper wrapped around");
+        }
     }
 
     /**
@@ -215,39 +252,69 @@
             }
         }
     };
+
+    /**
+     * Describes the form by lengths only. The sex sent is 0 both for woman and for no choice, so
+     * the message says whether a choice was made.
+     */
+    private void logSubmission() {
+        final String nickname = getNickname();
+        final boolean sexChosen = womanRadio.isChecked() || manRadio.isChecked();
+        Log.i(TAG, "Submitting registration: phone length " + getPhoneNumber().length()
+                + ", code length " + getVerificationCode().length()
+                + ", nickname length " + nickname.length()
+                + " (" + nickname.trim().length() + " trimmed)"
+                + ", sex chosen " + sexChosen);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     protected final void submitRegister() {
         // Disabled before the request so repeated taps send one registration; RegisterCallback
         // re-enables it on failure. presenter.serial holds whatever the last code response stored,
         // and channel, promoCode and remark default to empty strings.
         submitButton.setEnabled(false);
+        logSubmission();
+        final long startedAt = SystemClock.elapsedRealtime();
         // RegisterSuccessAction persists the account and member before results switch to the main
-        // thread for RegisterCallback.
+        // thread for RegisterCallback. The logging steps follow it, so an error while persisting
+        // is logged as well.
         DataApi.register(presenter.view.getPhoneNumber(), presenter.serial, presenter.view.getVerificationCode(),
                 presenter.view.getNickname(), presenter.view.getSex(), presenter.view.getHeight(),
                 presenter.view.getBirthday(), "", presenter.channel, presenter.promoCode, presenter.remark)
                 .doOnNext(RegisterSuccessAction.create(presenter))
+                .doOnNext(response -> Log.i(TAG, "Registration response handled after "
+                        + millisSince(startedAt) + " ms"))
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                .doOnError(error -> Log.w(TAG, "Registration failed after "
+                        + millisSince(startedAt) + " ms: " + error.getClass().getName(), error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterCallback(presenter));
     }
 
     @Override
     public void onCodeFailed() {
+        Log.w(TAG, "Verification code request failed on page " + flipper.getDisplayedChild());
         formController.resetCountdown();
     }
 
     @Override
     public void onCodeSent() {
+        Log.d(TAG, "Verification code sent on page " + flipper.getDisplayedChild());
         formController.enableCodeInput();
     }
 
     @Override
     public void enableSubmitButton() {
+        Log.d(TAG, "Submit button enabled again");
         submitButton.setEnabled(true);
     }
 
     @Override
     public void onRegisterSuccess() {
+        Log.i(TAG, "Registration finished, opening the main screen");
         MainActivity_.intent(this).startForResult(-1);
         finish();
     }
